The report tests only look at the newest report the server holds, so several faults would go unnoticed. In the chat form, sending without a reason checks the error but never that nothing goes out, and the final check ignores whom the report is about. In either form a double send would pass. Make both forms prove that a refused send adds no report and an accepted one adds exactly one, against the right member. Also cover two reports made one after the other from different profiles, each keeping its own text.

The tests judge what the app sends through lastReport, which hands back the most recent report or null when there is none. That is enough to read the fields of a report I expect, but it says nothing about how many reports went out. The faults that matter most in a form that accuses somebody are exactly the counting ones: a report sent when the form should refuse, or one press that sends two.

The chat test shows the gap most clearly. After the quick report it opens the other form, types a text, presses the button without a reason and asserts that include_reason carries an error. It stops there. A form that sets the error and sends the report anyway satisfies that assertion. The profile test is better, because it waits 300 ms and then checks that the newest report does not target the reported member.

Take concrete values. In the chat the quick report leaves one report against the member, with report id "12". Suppose the refused form wrongly sends as well, making two, and the real send after picking a reason makes three. Under the present lines the last assertion reads the reportText of the newest report, finds "Pide dinero por otra app", and passes. With the new lines the count before the refused press is 1, the wait sees 2, and assertFalse fails at the step that is actually wrong.

A double send behaves the same way in the profile test. If one press on the report button produces two identical reports, the newest still has the right member, report id "3" and the text "Me insultó", so everything passes today. With a count taken before the press, the test expects 0 + 1 reports against that member, finds 2, and fails.

The chat form has a second hole. Its closing check looks at the text only and not at the to field. A form that lost track of whom the conversation is with, and sent the right text about somebody else, would go unnoticed. Counting only reports against a given member closes this without a separate assertion: a report about anyone else leaves the count short by one.

So the basis I want is the list of reports against one member rather than one newest report. Filtering by member also avoids relying on the server starting empty. The present profile check allows for an earlier report about somebody else, which suggests that the server's collection probably outlives a single test. An absolute size over all reports would be fragile there; a size per freshly created member is not.

I filter a copy of what the server returns. The server probably collects requests on another thread while the test polls, and whether reports() already returns a snapshot is something I would have to check. Copying into an ArrayList and calling removeIf on the copy costs nothing here and means the filter never alters the server's own list.

The two forms share the same view ids for the text, the reason, the button and the success panel, and pickReason already drives both through an Activity. The refused send and the accepted send can therefore be shared helpers as well. I prefer that to copying the stronger checks into each test, because the present difference between the two tests comes from precisely that kind of copying: one has the wait for a stray report and the other does not.

Picking a reason stays outside the accepted send. The profile test checks the dropdown text between the pick and the press, and the chat test has to pass the parent fragment manager of the current fragment rather than the activity's. Folding the pick into the helper would lose the first check or drag a fragment manager and an index through its parameters. The helper returns the report it counted, so each test still asserts the fields it knows about.

There is one edge in taking the count right before the press: a form that sends as soon as a reason is picked could have that report folded into the starting number. The chat test therefore ends by asserting 2 in total, the quick report and the form's own, and the new profile case asserts a total of 1 for its first member. I also assert 1 right after the quick report's dialog is confirmed, so that a duplicated quick report is named there and not confused with the form.

The refused send keeps the 300 ms window but makes its result count. At present waitUntil gets a condition that is always false and the result is thrown away. Now the condition is that the member's count has grown, and the test asserts that this does not happen. A correct form still costs the full 300 ms, while a faulty one fails as soon as the report lands. I also check that linear_success is not shown, since a success panel next to an error would mislead the person reporting.

The third case is two reports in a row from different profiles. The chat test already writes a leftover reason into Preferences, so a reason evidently can outlive a report. I pick index 4 for the first member and index 1 for the second, because index 1 has a known label, "Comportamiento ofensivo", and a known id, "3". If the first reason or text leaked into the second report, those assertions would catch it. Choosing index 1 twice would hide such a leak.

I deliberately do not assert a report id for index 4. Nothing in these lines says what it should be, and a guessed number would be worse than none. The new case also assumes that the profile form's sheet has a fifth row, as the chat's has; since both go through the same pickReason and the same sheet tag, that is very likely, but it needs confirming when the test runs. I also do not test a leftover reason against a refused send on the profile form, because only the chat form is stated to ignore one.

Opening the form from a profile is now needed three times, so it becomes a helper that keeps the check that the started intent carries the right otherId. lastReport stays as it is and still serves the wait for the quick report, where the newest report is the natural thing to look at. The opening comment describes how the forms are driven and how results are read, so it has to follow. No existing assertion gets weaker: the member, id, text, error and success checks all remain, either in place or inside the shared steps.

@@ -2,8 +2,9 @@
  * Checks reporting another member from two places. The profile menu opens ReportUserActivity, and
  * the chat menu offers a quick report plus a form in ReportOtherFragment. In both forms, sending
  * without a reason only sets an error, and a reason picked from the bottom sheet lets the report
- * go out. The form is driven through pickReason in both places, and results are read from the
- * reports the test server has collected, through lastReport.
+ * go out. Both forms are driven through sendWithoutReason, pickReason and sendForm. Results are
+ * read from the reports the test server has collected: those against one member through
+ * reportsAgainst, and the newest of all through lastReport.
  */
 package com.zc.zonacitas.ui.report_user;
 
@@ -12,6 +13,7 @@
 import static com.zc.zonacitas.Members.member;
 import static com.zc.zonacitas.Members.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUserTest extends ServerTest {
@@ -64,42 +67,88 @@
         reasons.getChildAt(index).findViewById(R.id.radioItem).performClick();
     }
 
-    static JsonObject lastReport() {
-        List<JsonObject> reports = server.reports();
-        // Returns the most recently collected report, or null when none has arrived yet.
-        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
-    }
-
-    @Test
-    public void fromAProfileTheFormAsksForAReasonThenSendsTheReport() {
-        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m");
-        signIn(ana[1]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("otherId", beto[0]);
+    /** Opens the profile of the member with this id and follows its menu to the report form. */
+    static ReportUserActivity openFormFromProfile(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("otherId", id);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The report menu item starts ReportUserActivity carrying the profile's otherId, which is
         // asserted before the activity is brought up.
         shadowOf(profile).clickMenuItem(R.id.action_report);
         Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(beto[0], next.getStringExtra("otherId"));
-        ReportUserActivity report = (ReportUserActivity) AppStart.start(next);
-
-        ((EditText) find(report, R.id.edit_text_content)).setText("Me insultó");
-        find(report, R.id.button_report).performClick();
-        assertNotNull(((TextInputLayout) find(report, R.id.include_reason)).getError());
-        // The condition is always false, so this is a fixed 300 ms wait for any report the first
-        // click might have sent; the result is ignored.
-        waitUntil(() -> false, 300);
-        // Passes when no report exists or when the latest report targets someone else.
-        assertTrue(lastReport() == null || !lastReport().get("to").getAsString().equals(beto[0]));
+        assertEquals(id, next.getStringExtra("otherId"));
+        return (ReportUserActivity) AppStart.start(next);
+    }
+
+    /** Types text, sends the form with no reason and checks that this only sets an error. */
+    static void sendWithoutReason(Activity activity, String id, String text) {
+        int before = reportsAgainst(id).size();
+        ((EditText) find(activity, R.id.edit_text_content)).setText(text);
+        find(activity, R.id.button_report).performClick();
+        assertNotNull(((TextInputLayout) find(activity, R.id.include_reason)).getError());
+        // A report sent by mistake gets 300 ms to reach the server.
+        assertFalse(waitUntil(() -> reportsAgainst(id).size() > before, 300));
+        assertFalse(find(activity, R.id.linear_success).isShown());
+    }
+
+    /** Sends the filled form and returns the one report that this adds against the member. */
+    static JsonObject sendForm(Activity activity, String id) {
+        int before = reportsAgainst(id).size();
+        find(activity, R.id.button_report).performClick();
+        assertTrue(waitUntil(() -> find(activity, R.id.linear_success).isShown(), 5000));
+        List<JsonObject> reports = reportsAgainst(id);
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
+
+    /** The reports collected so far against the member with this id, oldest first. */
+    static List<JsonObject> reportsAgainst(String id) {
+        // The filter works on a copy, so the server's own list is left alone.
+        List<JsonObject> reports = new ArrayList<>(server.reports());
+        reports.removeIf(report -> !report.get("to").getAsString().equals(id));
+        return reports;
+    }
+
+    static JsonObject lastReport() {
+        List<JsonObject> reports = server.reports();
+        // Returns the most recently collected report, or null when none has arrived yet.
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    @Test
+    public void fromAProfileTheFormAsksForAReasonThenSendsTheReport() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m");
+        signIn(ana[1]);
+        ReportUserActivity report = openFormFromProfile(beto[0]);
+
+        sendWithoutReason(report, beto[0], "Me insultó");
 
         pickReason(report, report.getSupportFragmentManager(), 1);
         assertEquals("Comportamiento ofensivo", ((TextView) find(report, R.id.dropdown_content)).getText().toString());
-        find(report, R.id.button_report).performClick();
-        assertTrue(waitUntil(() -> find(report, R.id.linear_success).isShown(), 5000));
-        assertEquals(beto[0], lastReport().get("to").getAsString());
+        JsonObject sent = sendForm(report, beto[0]);
         // The reason at index 1 is sent as report id "3", together with the typed text.
-        assertEquals("3", lastReport().get("reportId").getAsString());
-        assertEquals("Me insultó", lastReport().get("reportText").getAsString());
+        assertEquals("3", sent.get("reportId").getAsString());
+        assertEquals("Me insultó", sent.get("reportText").getAsString());
+    }
+
+    @Test
+    public void reportsFromTwoProfilesEachKeepTheirOwnMemberAndText() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m"), carlos = member("Carlos", "h", "m");
+        signIn(ana[1]);
+        ReportUserActivity first = openFormFromProfile(beto[0]);
+        ((EditText) find(first, R.id.edit_text_content)).setText("Usa fotos de otra persona");
+        pickReason(first, first.getSupportFragmentManager(), 4);
+        assertEquals("Usa fotos de otra persona", sendForm(first, beto[0]).get("reportText").getAsString());
+
+        // A different reason is picked here, so one left over from the first report would show.
+        ReportUserActivity second = openFormFromProfile(carlos[0]);
+        ((EditText) find(second, R.id.edit_text_content)).setText("Me insultó");
+        pickReason(second, second.getSupportFragmentManager(), 1);
+        assertEquals("Comportamiento ofensivo", ((TextView) find(second, R.id.dropdown_content)).getText().toString());
+        JsonObject sent = sendForm(second, carlos[0]);
+        assertEquals("3", sent.get("reportId").getAsString());
+        assertEquals("Me insultó", sent.get("reportText").getAsString());
+        // The second report adds nothing against the first member.
+        assertEquals(1, reportsAgainst(beto[0]).size());
     }
 
     @Test
@@ -122,22 +171,22 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, reportsAgainst(beto[0]).size());
 
         // A reason left from an earlier report does not count on this form.
         new Preferences(main).setString("reason", "Perfil falso");
         shadowOf(main).clickMenuItem(R.id.action_other);
         assertTrue(waitUntil(() -> current(main) instanceof ReportOtherFragment, 5000));
-        ((EditText) find(main, R.id.edit_text_content)).setText("Pide dinero por otra app");
-        find(main, R.id.button_report).performClick();
-        // The stored preference still leaves the form asking for a reason.
-        assertNotNull(((TextInputLayout) find(main, R.id.include_reason)).getError());
+        // The stored preference still leaves the form asking for a reason and sending nothing.
+        sendWithoutReason(main, beto[0], "Pide dinero por otra app");
 
         // The sheet is found through the current fragment's parent fragment manager, not the
         // activity's, so that manager is passed in. Index 4 picks the fifth reason.
         pickReason(main, current(main).getParentFragmentManager(), 4);
-        find(main, R.id.button_report).performClick();
-        assertTrue(waitUntil(() -> find(main, R.id.linear_success).isShown(), 5000));
-        assertEquals("Pide dinero por otra app", lastReport().get("reportText").getAsString());
+        JsonObject sent = sendForm(main, beto[0]);
+        assertEquals("Pide dinero por otra app", sent.get("reportText").getAsString());
+        // The quick report and this one are all that the chat has sent.
+        assertEquals(2, reportsAgainst(beto[0]).size());
         find(main, R.id.button_back_home).performClick();
         // The back-home button must leave navigation at the home destination.
         assertEquals(R.id.nav_home, androidx.navigation.fragment.NavHostFragment.findNavController(current(main)).getCurrentDestination().getId());
